The periodic feeds worker reports success to WorkManager even when the content sync threw. A server hiccup therefore looks like a completed run, and the TV feed stays stale until the next fifteen-minute period. A sync that fails should be reported as failed work and tried again soon, for at most three attempts in a row, after which the worker gives up until the next period. The error should be logged with its stack trace. Being stopped by WorkManager must not count as a failed sync. Runs with feeds disabled or unsupported should still end in success.

The worker has one job, which is to run the content sync and tell WorkManager how it went, and the second half does not work today. doWork wraps syncFeeds in a try block whose catch returns Result.failure(), so it looks as though a broken sync is reported. But syncFeeds has its own catch for Exception, which logs e.toString() and returns normally. The comment in doWork even says so: a skipped or failed sync still reaches Result.success().

The consequence is that the failure branch in doWork is practically dead code. Nothing that syncFeeds does with an Exception can get there. The second try block in doWork only guards a Log.d call, so its failure branch is no more useful. WorkManager hears success from every run that finishes, and the log says "Work request executed successfully" right after the line that recorded the error.

Take a first run in which ContentSync(context).sync() throws an IOException because the server dropped the connection. Under the present lines syncFeeds logs the text of the exception, doWork logs the success message and returns Result.success(). WorkManager then has no reason to run the work again before the next period, which the scheduling comment puts at fifteen minutes. With the new lines the IOException leaves syncFeeds, doWork logs it with its trace, and since runAttemptCount is 0 the result is Result.retry().

The cause sits in syncFeeds, so that is where I start: it should stop catching. Its only task is to choose between syncing and noting that feeds are off, and the decision about what an exception means belongs to doWork, which owns the result. I could have syncFeeds return a Boolean instead and keep the catch there, but that would throw away the exception itself, and doWork already has a catch that logs it properly. Letting it propagate is the smaller change and uses the handling that is already written.

Simply letting the existing Result.failure() come to life would be honest, but it would not help the viewer much. For periodic work WorkManager treats a failure as the end of that run and waits for the next period, which is the same wait as after a success. Result.retry() is the answer that asks for another run under the backoff policy. A dropped connection or a brief server error is just the kind of trouble that a second try a little later tends to cure, so retry is what a failed sync should normally lead to.

Retrying without end is not right either. If the sync fails for a lasting reason, say a response it cannot parse, the worker would keep coming back with growing delays and never return to its normal rhythm. So I limit it to three attempts in a row. runAttemptCount starts at 0, so the check is runAttemptCount + 1 < MAX_SYNC_ATTEMPTS: counts 0 and 1 give a retry, and count 2, the third attempt, gives Result.failure(). WorkManager then starts afresh with the next period, and a periodic request is not ended by a failure as a one-time request would be.

I leave the backoff at the library's default, which is exponential and begins at thirty seconds. Two waits of roughly thirty and sixty seconds fit easily within a fifteen-minute period, so three attempts cannot crowd the schedule. Setting the criteria explicitly would only repeat that default. It is worth a sentence in the comment beside the interval, though, because a reader who sees fifteen minutes there would otherwise not expect a run after thirty seconds.

Once exceptions travel up to doWork, cancellation needs care. When WorkManager stops a coroutine worker, it cancels the coroutine, and a suspended call answers that with a CancellationException, which is itself an Exception. The present catch in syncFeeds swallows it and logs it as an error. In the new shape the general catch would take it for a failed sync and compute a retry for a run that has already been stopped. So doWork catches CancellationException first and throws it on, which is also what coroutines expect. This needs one import from kotlinx.coroutines.

One corner remains there: a withTimeout that expires also throws a subclass of CancellationException. If the sync uses one internally and lets it escape, that run ends as failed without a quick retry and the next period picks it up. That is still more truthful than the success reported today. Whether the sync does this has to be checked, as does whether it catches some of its own errors; anything it swallows itself stays invisible to the worker.

The disabled case must not change. When isFeedsEnabled is false, syncFeeds logs "Feeds are disabled or unsupported", returns normally, and doWork returns Result.success() as before. For instance, a device with the resource switched off gives success under both the old and the new lines. A retry there would be pointless, because nothing would be different thirty seconds later. If the check itself throws, that now counts as a failed run, which I think is correct.

Callers are barely touched. The player and the application context only schedule the work, and the signature they use stays as it is. There is a test that constructs the worker and waits for startWork(), and it is the one place that could notice a difference: if the sync throws in its environment, it now receives a retry rather than a success. The log changes too, since the error is written once, with the message "Work executing request" and a stack trace, and the success line no longer follows it.

A test should pin down the whole mapping. A throwing sync gives retry at attempt counts 0 and 1 and failure at 2, a sync that completes gives success, and disabled feeds give success without touching the sync. A cancelled worker should not produce a retry. The two comments that describe the old swallowing, or say nothing of the outcome, also need to match: the one inside doWork goes away, and the overview at the top gains a remark that a failed sync is tried again.

@@ -1,8 +1,10 @@
 /*
  * Keeps TV feed content in sync, but only when isFeedsEnabled allows it. scheduleFeedsUpdate
  * enqueues a unique periodic WorkManager request. WorkManager then builds this worker and calls
- * doWork, which runs syncFeeds and so ContentSync. startFeedsUpdate skips WorkManager and runs
- * WatchNextSync once on the IO dispatcher. The paths share nothing but the Context passed in.
+ * doWork, which runs syncFeeds and so ContentSync. doWork reports the outcome of the sync back to
+ * WorkManager, so that a failed one is tried again before the next period. startFeedsUpdate skips
+ * WorkManager and runs WatchNextSync once on the IO dispatcher. The paths share nothing but the
+ * Context passed in.
  */
 package ru.weltarel.wolfy.tv.androidstb.feeds
 
@@ -16,6 +18,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,25 +38,39 @@
 
     override suspend fun doWork(): Result {
         try {
-            // syncFeeds catches and logs its own exceptions, so a skipped or failed sync still
-            // reaches Result.success below.
+            // A sync skipped because feeds are disabled returns normally and counts as success.
             syncFeeds(applicationContext)
+        } catch (e: CancellationException) {
+            // The run was stopped, which says nothing about the sync itself, so it must not be
+            // turned into a retry.
+            throw e
         } catch (e: Exception) {
             Log.e("FeedsUpdateWorker", "Work executing request", e)
-            return Result.failure()
+            return resultAfterFailedSync()
         }
 
-        try {
-            Log.d("FeedsUpdateWorker", "Work request executed successfully")
-        } catch (e: Exception) {
-            Log.e("FeedsUpdateWorker", "Work executing request", e)
-            return Result.failure()
-        }
-
+        Log.d("FeedsUpdateWorker", "Work request executed successfully")
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager for another attempt until MAX_SYNC_ATTEMPTS have failed in a row. After that
+     * the failure result ends this run, and the periodic work goes on with its next period.
+     */
+    private fun resultAfterFailedSync(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        return if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Attempts in a row, the first one included, before a failing sync waits for the next
+        // period. It keeps a lasting error from being retried without end.
+        private const val MAX_SYNC_ATTEMPTS = 3
+
         fun isFeedsEnabled(context: Context): Boolean {
             // The && short-circuits, so the device check runs only when the enable_feeds resource
             // is true. Both must hold before anything is scheduled or synced.
@@ -62,15 +79,15 @@
             )
         }
 
+        /**
+         * Runs one content sync, or none when feeds are disabled. Exceptions are left to the caller,
+         * because doWork needs them to tell WorkManager that the sync failed.
+         */
         private suspend fun syncFeeds(context: Context) {
-            try {
-                if (isFeedsEnabled(context)) {
-                    ContentSync(context).sync()
-                } else {
-                    Log.i("FeedsUpdateWorker", "Feeds are disabled or unsupported")
-                }
-            } catch (e: Exception) {
-                Log.e("FeedsUpdateWorker", e.toString())
+            if (isFeedsEnabled(context)) {
+                ContentSync(context).sync()
+            } else {
+                Log.i("FeedsUpdateWorker", "Feeds are disabled or unsupported")
             }
         }
 
@@ -78,7 +95,9 @@
             try {
                 if (isFeedsEnabled(context)) {
                     // Fifteen minutes is WorkManager's minimum periodic interval, and each run
-                    // waits until a network connection is available.
+                    // waits until a network connection is available. A failed sync is retried
+                    // sooner than that, after WorkManager's default backoff, which starts at
+                    // thirty seconds and doubles with each further attempt.
                     val workRequest = PeriodicWorkRequest.Builder(
                         FeedsUpdateWorker::class.java,
                         15,
